Saving a bitmap always uses quality 100, so callers cannot produce smaller JPEG files. JPEG is also chosen only for a lowercase "jpg" suffix, so paths like "IMG_01.JPG" or "photo.jpeg" silently come out as full-size PNGs. Callers should be able to pick a JPEG quality, and the usual spellings of the JPEG suffix should be recognised whatever their case. Existing calls should keep working as they do now.

Right now saveImage opens the output file and starts with PNG as the format. It switches to JPEG only when path.endsWith("jpg") is true, and then calls bitmap.compress(format, 100, stream). Two things follow from this. The quality is fixed at 100, so a JPEG is always as large as it can be. The suffix test is also case-sensitive and knows only "jpg". Camera-style names ending in ".JPG" and the common ".jpeg" spelling both fall through to PNG. The file then keeps a JPEG name but holds PNG bytes, usually many times larger. The comments above the check already admit this, which is why I treat it as part of the same feature: proper JPEG output.

I will keep saveImage(Bitmap, String) with its current signature and have it delegate to a new saveImage(Bitmap, String, int quality), passing 100. Existing callers then get exactly the old quality. The only difference they see is that upper-case or "jpeg" suffixes now give JPEG. For the suffix test I lowercase the path with Locale.US, so a Turkish default locale cannot break the comparison, and keep endsWith. I considered getExtension, which is already in this class, but it only returns what follows a dot. A path like "thumbjpg" is JPEG today through the bare endsWith, and getExtension would quietly make it PNG. Lowercasing and keeping endsWith leaves that odd case as it is. That needs one new import, java.util.Locale.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. The catch would only print it, and by then the FileOutputStream has already created an empty file. Clamping the value into 0..100 before compress avoids leaving an empty file for a slightly wrong argument, and I think that is friendlier than printing a stack trace. For PNG the value is passed through but has no effect, since PNG is lossless. I will say so in the javadoc. The order stays the same: the file is created first, and an unknown suffix still writes a PNG. So the existing comment about that remains true. The case-sensitivity comment and the "quality 100" comment become false, so I rewrite them.

Some examples. "/sdcard/DCIM/IMG_01.JPG" is written as PNG today; it becomes JPEG at quality 100 through the old overload. "photo.jpeg" likewise goes from PNG to JPEG. "icon.png" stays PNG. saveImage(b, "x.jpg", 80) gives JPEG at 80, and saveImage(b, "x.jpg", 150) is clamped to 100 instead of throwing and leaving "x.jpg" empty.

Tests should cover several cases. ".JPG", ".Jpeg" and ".jpg" should all produce JPEG data, and ".png" and unknown suffixes should produce PNG. The two-argument overload should still write JPEG at full quality. A lower quality should give a smaller file for the same bitmap. Out-of-range values such as -5 and 150 should still produce a non-empty image.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtil {
 	/**
@@ -69,19 +70,38 @@
 	 * @param path
 	 */
 	public static void saveImage(Bitmap bitmap, String path) {
+		// Full quality, as before; it matters only for JPEG.
+		saveImage(bitmap, path, 100);
+	}
+
+	/**
+	 * save image with the given JPEG quality
+	 * 
+	 * @param bitmap
+	 * @param path
+	 * @param quality
+	 *            0 to 100, clamped to that range; ignored for PNG, which is lossless
+	 */
+	public static void saveImage(Bitmap bitmap, String path, int quality) {
 		try {
 			// The file is created before the format is chosen, so an unknown suffix still writes a
 			// PNG.
 			OutputStream stream = new FileOutputStream(new File(path));
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-			// The suffix check is case-sensitive: ".JPG" or ".jpeg" is saved as PNG.
-			if (path.endsWith("png")) {
+			// The suffix check ignores case, and ".jpeg" counts as JPEG as well as ".jpg".
+			String lower = path.toLowerCase(Locale.US);
+			if (lower.endsWith("png")) {
 				format = Bitmap.CompressFormat.PNG;
-			} else if (path.endsWith("jpg")) {
+			} else if (lower.endsWith("jpg") || lower.endsWith("jpeg")) {
 				format = Bitmap.CompressFormat.JPEG;
 			}
-			// Quality 100 matters only for JPEG; PNG is lossless.
-			bitmap.compress(format, 100, stream);
+			// compress rejects values outside 0..100, which would leave the created file empty.
+			if (quality < 0) {
+				quality = 0;
+			} else if (quality > 100) {
+				quality = 100;
+			}
+			bitmap.compress(format, quality, stream);
 			stream.flush();
 			stream.close();
 		} catch (Exception e) {
